While a download is being saved, the code works out a percentage and then throws it away, so nobody who starts a save can show how far it has come. The figure is also wrong: it stays at 0 until the last byte, and turns negative when the server sends no length. Let whoever creates a FileSaver optionally follow the progress, with a correct whole percentage, the bytes read and the total. When the length is unknown, say so and still report the growing byte count up to the end. Existing two-argument uses must keep working as they do now.

WriteProgressSource already sits in the right spot: every chunk of the body passes through its read, and bytesRead holds a running total. What it does with that total leads nowhere. It computes percent, compares it with lastPercent, stores it, and stops there. Both fields are private, and neither the FileSaver constructor nor the WriteProgressSource one accepts anything that could be told about a change. So the need is partly a missing outlet and partly a figure that would be no use even if it got out.

The figure is wrong because of the order of operations. bytesRead and contentLength are both Long, so bytesRead / contentLength is a whole-number division, and only its result is multiplied by 100f. Take a body of 20000 bytes arriving in chunks of 8192, 8192 and 3616. The present expression gives 0 after 8192 bytes, 0 after 16384, and 100 after 20000. Multiplying before dividing gives 40, 81 and 100, which is what a progress bar needs.

The unknown length is the second fault. OkHttp reports -1 from contentLength when the server declares none, and the present formula turns 8192 bytes into -819200 percent. No percentage can be right there, so I want an explicit marker, UNKNOWN_PERCENT, with the byte count passed next to it. A screen can then show the amount downloaded instead of a bar. A declared length of 0 also needs its own branch, since dividing by it would throw; an empty body simply counts as 100 percent once its end is reached.

For the outlet I prefer a small listener interface as an optional last constructor parameter of FileSaver. Passing it to save would be an alternative, but the directory and file name already belong to the object, and writeResponse is public too, so a parameter there would have to be threaded through two methods. A getter for the percentage would force callers to poll from another thread a field that is not written with that in mind. UpdateChecker builds FileSaver(path, fileName) and calls save(body).path inside an RxJava map; with a default of null that expression compiles and means the same. I add JvmOverloads so that the two-argument constructor also remains for any Java code. The nested source class gets the same kind of defaulted last parameter, because it is public as well.

How often to call matters, because read probably runs once per few kilobytes and a listener may well post to the main thread. For a known length I keep the idea behind lastPercent: call only when the whole percentage changes, so at most 101 calls. It has to start at UNKNOWN_PERCENT instead of 0, otherwise a large file's first 0 percent would be swallowed. For an unknown length the percentage never changes, so I go by bytes instead: one call for each further 64 KB at least, plus one when the stream ends, so that the final total always arrives. For 100000 bytes in chunks of up to 8192 that means a call at 65536 and another at 100000.

That last call is why reporting has to happen on the -1 result too, and not only when bytes came in. For a known length the end normally adds nothing, since 100 has been reported already and the comparison filters it out. The value that read returns stays the same in every case, and the count is still left alone at the end of the stream.

I round down instead of to the nearest number, so that 100 never appears while declared bytes are still missing. I also cap the value at 100, in case a body delivers more than it announced. Even so, 100 percent only says that the body has been read: the buffered sink is flushed afterwards, so the listener's comment must say that the file is complete only when save returns. It must also mention that calls come on the saving thread, because a user interface will have to switch threads itself. An exception thrown by a listener travels out through the copy and fails the save; I leave that as it is, since hiding it would conceal a bug in the listener.

The comment at the head describes the source as something that only counts bytes, so it needs a few words about the listener.

Tests should pin the sequence 40, 81, 100 for the 20000-byte body, with no repeat at the end; UNKNOWN_PERCENT together with 65536 and then 100000 for the body without a length; a single 100 for an empty body with length 0; and the same saved file with and without a listener. A source that hands out fixed chunks makes these exact, as the real chunk sizes depend on the stream.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTTP response body to destFileName inside destFileDir, creating the directory first,
  * and returns that file. The body's stream is wrapped in WriteProgressSource, which counts bytes
- * as they are copied through a buffered sink into the file.
+ * as they are copied through a buffered sink into the file and tells an optional listener how far
+ * the copy has come.
  */
 package net.evnotec.letao.download
 
@@ -18,7 +19,28 @@
 /**
  * 文件保存工具类，用来把文件保存到本地
  */
-class FileSaver(private val destFileDir: String, private val destFileName: String) {
+class FileSaver @JvmOverloads constructor(
+    private val destFileDir: String,
+    private val destFileName: String,
+    private val progressListener: ProgressListener? = null
+) {
+
+    /**
+     * Told on the saving thread how far the copy has come. 100 percent means that the whole body
+     * has been read; the file is complete only when save returns.
+     */
+    interface ProgressListener {
+        /**
+         * contentLength is negative and percent is UNKNOWN_PERCENT if the length is not known.
+         */
+        fun onProgress(bytesRead: Long, contentLength: Long, percent: Int)
+    }
+
+    companion object {
+        const val UNKNOWN_PERCENT = -1
+        // Bytes between two calls when there is no length to work out a percentage from.
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
 
     @Throws(Exception::class)
     fun save(response: ResponseBody): File {
@@ -40,7 +62,8 @@
         val progressSource: Source = WriteProgressSource(
             contentLength,
             bodySource,
-            bodySource
+            bodySource,
+            progressListener
         )
         val outputSink = Okio.buffer(sink)
         // writeAll drains the source to its end, and flush pushes the buffered bytes to the file
@@ -55,13 +78,15 @@
     class WriteProgressSource(
         private val contentLength: Long,
         source: Source,
-        delegate: Source
+        delegate: Source,
+        private val listener: ProgressListener? = null
     ) : ForwardingSource(delegate) {
         /**
          * Running total of bytes passed through read, summed across all calls.
          */
         private var bytesRead: Long = 0
-        private var lastPercent = 0
+        private var lastPercent = UNKNOWN_PERCENT
+        private var lastReportedBytes: Long = 0
 
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
@@ -70,12 +95,28 @@
             val read: Long = super.read(sink, byteCount)
             if (read != -1L) {
                 bytesRead += read
-                val percent = Math.round(bytesRead / contentLength * 100f)
-                if (lastPercent != percent) {
-                    lastPercent = percent
-                }
             }
+            reportProgress(read == -1L)
             return read
+        }
+
+        private fun reportProgress(finished: Boolean) {
+            val percent = when {
+                contentLength < 0 -> UNKNOWN_PERCENT
+                contentLength == 0L -> 100
+                // Rounded down, so 100 is not reported while declared bytes are still missing.
+                else -> Math.min(100L, bytesRead * 100 / contentLength).toInt()
+            }
+            val due = if (percent == UNKNOWN_PERCENT) {
+                finished || bytesRead - lastReportedBytes >= UNKNOWN_LENGTH_STEP
+            } else {
+                percent != lastPercent
+            }
+            if (due) {
+                lastPercent = percent
+                lastReportedBytes = bytesRead
+                listener?.onProgress(bytesRead, contentLength, percent)
+            }
         }
     }
 }
